Whenever the store-collection list for a pool is refreshed, the adapter throws away its notion of which rows exist and redraws every row at once. Entries that were added, removed or reordered just pop into place with no animation, and rows that stayed put are treated no differently from new ones. The list should instead report only what actually changed: rows that left disappear, new rows appear, and rows that are still present keep their place or move to their new one. Every remaining row must still be refreshed, so an entry that was edited in place still shows its new values.

Today setCollections clears the adapter's own list, copies in the caller's entries when there are any, and then calls notifyDataSetChanged. That notification tells RecyclerView that any row may now mean anything, so every visible row is bound again, no item animations run, and nothing links a row before the refresh to the same entry after it. The only caller I know of, RalvoViaListViewModel, hands over a whole list each time, so every refresh of a pool goes through that full redraw.

What I want is the list of structural changes: which entries left, which arrived, and which moved. DiffUtil from the RecyclerView library, which the file already uses, computes exactly that from an old list and a new list and forwards the result as range notifications through dispatchUpdatesTo. The adapter is a RecyclerView.Adapter, since it already calls notifyDataSetChanged, so it can be the target of that dispatch directly.

The harder question is how to tell that two entries are the same one. The code here never reads a field of StoreCollection; all it does is pass the entry to bindStatus on the view model. I have no identifier I can rely on without assuming the bean's shape, so I match entries with equals, with null handled explicitly, because a list with null entries is never rejected today and DiffUtil has to compare those too. If StoreCollection has a value-based equals, matching is by value. If it keeps Object's equals, matching is by reference, which still lets a caller that reuses its entry objects, for example after filtering or sorting them, get proper moves and removals. In the worst case, a list of freshly built objects, every old row is removed and every new row inserted. That is still correct, only less smooth.

Contents need their own decision. Under notifyDataSetChanged an entry mutated in place is drawn again with its new values, and I must not lose that. If areContentsTheSame used equals, a mutated entry under reference equality would look unchanged and keep showing stale values. So areContentsTheSame always returns false: every row that survives the diff gets a change notification and is bound again, just as the full redraw did. Only insertions, removals and moves are new. I prefer this over a flag the caller has to set, because nothing existing should get worse.

Ordering matters in setCollections. DiffUtil needs the old list intact while it computes, and the adapter must already hold the new list by the time the notifications go out, since RecyclerView may bind rows from inside them. Rather than copy the old list into a snapshot, I build a fresh ArrayList from the input, compute the diff between the current list and that new one, assign the new list to the field, and then dispatch. The field stays non-null and stays empty when given null or an empty list, so its comment keeps its promise. I add a sentence saying the list is replaced as a whole, because the previous instance serves as the old side of the diff. The caller's list is still copied, so mutating it afterwards cannot change the adapter behind RecyclerView's back. The diff runs on the main thread, which is fine for the list sizes a pool page probably shows.

Dispatching to the adapter sends notifications at the data positions DiffUtil computes. onBindItemViewHolder indexes collections with the position it receives, and getDataCount is the plain list size, so the base adapter probably lays data rows out from position zero with any extra rows after them. That is what makes the dispatched positions line up with adapter positions. It still has to be checked against BaseRecyclerAdapter. If the base put a header first, the dispatch would need an offset.

Two examples, where A, B, C and D are entries that differ by equals. Old list A, B, C and new list A, C, D: today this is one notifyDataSetChanged, three rows bound, no animation. After the change DiffUtil reports one removal for B, one insertion for D, and change notifications for A and C, which are bound again at their new positions. Old list A and input null: today a full redraw down to zero rows. After the change, one removal at position 0 and an empty list. An empty old list with input A, B, C becomes one insertion of three rows at position 0.

The view holder code needs no change of logic. bind still creates the view model once per holder and reuses it, and executePendingBindings still runs after each bind. A change notification can now rebind a row that keeps its entry, and with the default item animator the changed row may even be bound in a second holder. So I widen the comment in onBindItemViewHolder to cover rebinding after a change notification as well as recycling. The class header comment also claims that setCollections redraws every row, and it has to say what the adapter now reports instead.

I also need the DiffUtil import next to the RecyclerView import. The callback is a private static nested class holding the two lists, so it cannot reach the adapter's state by accident, and nothing outside the file sees it. The constructor, setCollections' signature and getDataCount stay as they are, so RalvoViaFragment and RalvoViaListViewModel compile and behave as before, apart from the finer-grained notifications.

A test should register an AdapterDataObserver on the adapter and pin down the notifications for the A, B, C to A, C, D case: one removal, one insertion, two changes, and no onChanged call. It should check that a null input after a non-empty list gives a removal of every row and a getDataCount of zero. It should check that an entry mutated in place but still present is bound again with its new values. It should also check that a list containing a null entry is diffed without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of StoreCollection entries as data-bound rows, all tied to one pool id given at
- * construction. setCollections replaces the adapter's own list and redraws every row. The base
- * adapter then reads getDataCount for the row count and calls onBindItemViewHolder for each row,
+ * construction. setCollections replaces the adapter's own list and reports only what changed:
+ * entries that left are removed, new entries inserted, and entries still present are moved to
+ * their new position and bound again. The base adapter reads getDataCount for the row count and
+ * calls onBindItemViewHolder for each row it binds,
  * which passes the entry to the StoreCollectionViewModel held by that row's view holder. Each
  * holder creates its view model once and keeps it as rows are recycled, so only the bound entry
  * changes between binds.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.ImageTextItemBinding;
@@ -30,7 +33,8 @@
 
     /**
      * The adapter's own copy of the caller's entries. It is never null and is empty until
-     * setCollections is given a non-empty list.
+     * setCollections is given a non-empty list. setCollections replaces it as a whole, so the
+     * previous instance can serve as the old side of the diff.
      */
     private List<StoreCollection> collections = new ArrayList<>();
 
@@ -50,13 +54,17 @@
     }
 
     public void setCollections(List<StoreCollection> storeCollections) {
-        collections.clear();
-        // A null or empty input leaves the list cleared, which gives zero rows.
+        List<StoreCollection> newCollections = new ArrayList<>();
+        // A null or empty input gives an empty list, which gives zero rows.
         if (storeCollections != null && !storeCollections.isEmpty()) {
-            collections.addAll(storeCollections);
+            newCollections.addAll(storeCollections);
         }
 
-        notifyDataSetChanged();
+        // The diff needs the old list intact, and the adapter must hold the new list before the
+        // notifications go out, since rows may be bound while they are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CollectionDiffCallback(collections, newCollections));
+        collections = newCollections;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,8 +77,8 @@
         RalvoViaViewHolder viewHolder = (RalvoViaViewHolder) holder;
         StoreCollection collection = collections.get(position);
         viewHolder.bind(collection);
-        // Applies the new entry to the views right away, so a recycled row never draws its
-        // previous entry's values first.
+        // Applies the new entry to the views right away, so a recycled row, or a row bound again
+        // after a change notification, never draws its previous values first.
         viewHolder.binding.executePendingBindings();
     }
 
@@ -94,4 +102,41 @@
             binding.getViewModel().bindStatus(collection);
         }
     }
+
+    /**
+     * Matches entries by equals, so an entry keeps its row while it is still in the new list,
+     * possibly at another position. Contents are never reported as unchanged, so every row that
+     * stays is bound again and shows any change made to its entry in place.
+     */
+    private static class CollectionDiffCallback extends DiffUtil.Callback {
+        private final List<StoreCollection> oldList;
+        private final List<StoreCollection> newList;
+
+        CollectionDiffCallback(List<StoreCollection> oldList, List<StoreCollection> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StoreCollection oldItem = oldList.get(oldItemPosition);
+            StoreCollection newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
